The web pages can ask the app to vibrate through the custom-scheme vibrate command, but the length is fixed at 300 ms. A page cannot ask for a short tick after a scan or a longer buzz for an alert. The command should accept an optional duration in milliseconds, for example lottegrsapp://vibrate?duration=800.

Pages that send the bare command must keep getting the same 300 ms vibration. A missing, malformed, zero or negative value should fall back to that default. Very long values should be capped so a page cannot keep the device buzzing.

Both shouldOverrideUrlLoading overloads handle the custom-scheme host vibrate the same way. They call vibrate(view.getContext()) and ignore every query parameter. That method always asks the Vibrator for 300 ms. On API 26 and later it uses VibrationEffect.createOneShot(300, 2), and on older devices it uses vibrator.vibrate(300). The page can trigger a vibration but has no say in how long it lasts. Other commands in the same dispatch, such as stampafter or barcodeImageRead, already read their arguments from query parameters, so a parameter is the natural way to pass a duration.

I want the bare command to behave exactly as it does now and an optional duration parameter to change only the length. The existing public vibrate(Context) stays, because other code may call it. It becomes a one-line delegation with the 300 ms default. I add a public vibrate(Context, String) that takes the raw query value, and a private vibrate(Context, long) that does the platform-specific call. That keeps the SDK branch in one place. The amplitude stays at 2, because the request is about length, not strength.

I considered parsing the parameter inline in each overload, next to the other getQueryParameter calls. That would put the same parsing and clamping in two places, and the two overloads have already drifted in small ways. Keeping it behind one method means both dispatch paths share one rule. Each overload then needs only a one-line change: it passes uri.getQueryParameter("duration") along.

Parsing has to be forgiving, because the value comes from a web page. A null or empty value (TextUtils.isEmpty) means use the default. Otherwise I trim it and use Long.parseLong. A NumberFormatException is logged with Logger.d and also falls back to the default. The catchlocstart branch shows the danger of the alternative: it calls Integer.parseInt on a raw parameter and would throw on bad input.

A parsed value of zero or less also falls back to 300. createOneShot rejects a non-positive duration with an exception, and a zero-length vibration is meaningless anyway. Values above the cap are reduced with Math.min. I set the cap at 1000 ms and keep both bounds as private static final long constants near the top of the class. That way the numbers are named once rather than repeated as literals. The doc comments on the vibrate methods now describe the default, the fallback and the cap.

Examples show the before and after. lottegrsapp://vibrate has no duration, so getQueryParameter returns null. Today and afterwards that gives a 300 ms vibration. For lottegrsapp://vibrate?duration=800, today's code still vibrates 300 ms, while the new code vibrates 800 ms. For duration=5000 the new code caps at 1000 ms. For duration=abc or duration=-5 it falls back to 300 ms, which matches today's behaviour for those pages.

Overload resolution needs a quick check. Passing the long constant picks vibrate(Context, long). Passing a String, including a null returned by getQueryParameter, picks vibrate(Context, String), because null cannot convert to a primitive long. The private long overload is not visible to outside callers, so the public surface only gains vibrate(Context, String).

Nothing else in the dispatch changes. The vibrate branch still falls through to the return true that consumes every custom-scheme URL with a host. The closeActivity check, the other commands and the payment and ClientType handling are untouched. A test should pin down several cases: the missing, empty, non-numeric, zero and negative values all give 300, a value of 800 passes through unchanged, and 5000 becomes 1000. It should also cover both API branches receiving the same millisecond value, with amplitude 2 on the newer one.

@@ -71,6 +71,10 @@
 
     GRSJavaScriptInterface grsJavaScriptInterface;
 
+    // Duration bounds for the vibrate command, in milliseconds.
+    private static final long DEFAULT_VIBRATE_MILLIS = 300;
+    private static final long MAX_VIBRATE_MILLIS = 1000;
+
     /**
      * Optional listener; onPageFinished checks it for null, so pages load normally when it was
      * never set.
@@ -223,7 +227,8 @@
                     requestLocationPermit(view.getContext());
                 }
                 else if(host.equalsIgnoreCase("vibrate")) {
-                    vibrate(view.getContext());
+                    // Optional duration in milliseconds; without it the default length is used.
+                    vibrate(view.getContext(), uri.getQueryParameter("duration"));
                 }
                 else if(host.equalsIgnoreCase("result")) {
                     String resultcode = uri.getQueryParameter("resultcode");
@@ -450,16 +455,42 @@
     }
 
     /**
-     * Vibrates for 300 ms. SDK_INT > 25 means API 26 or later, where VibrationEffect exists;
-     * amplitude 2 is near the bottom of the 1–255 range, while older devices use the plain
-     * duration call at default strength.
+     * Vibrates for the default 300 ms.
      */
     public void vibrate(Context context){
+        vibrate(context, DEFAULT_VIBRATE_MILLIS);
+    }
+
+    /**
+     * Vibrates for the duration sent by the page, in milliseconds. A missing, unparsable, zero or
+     * negative value falls back to 300 ms, and longer values are capped at MAX_VIBRATE_MILLIS.
+     */
+    public void vibrate(Context context, String duration){
+        long millis = DEFAULT_VIBRATE_MILLIS;
+        if (!TextUtils.isEmpty(duration)) {
+            try {
+                long parsed = Long.parseLong(duration.trim());
+                if (parsed > 0) {
+                    millis = Math.min(parsed, MAX_VIBRATE_MILLIS);
+                }
+            } catch (NumberFormatException e) {
+                Logger.d("grs vibrate", "invalid duration=" + duration);
+            }
+        }
+        vibrate(context, millis);
+    }
+
+    /**
+     * SDK_INT > 25 means API 26 or later, where VibrationEffect exists; amplitude 2 is near the
+     * bottom of the 1–255 range, while older devices use the plain duration call at default
+     * strength.
+     */
+    private void vibrate(Context context, long millis){
         Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
         if (Build.VERSION.SDK_INT > 25) {
-            vibrator.vibrate(VibrationEffect.createOneShot(300, 2));
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, 2));
         } else {
-            vibrator.vibrate(300);
+            vibrator.vibrate(millis);
         }
     }
 
@@ -768,7 +799,8 @@
                     requestLocationPermit(view.getContext());
                 }
                  else if(host.equalsIgnoreCase("vibrate")) {
-                    vibrate(view.getContext());
+                    // Optional duration in milliseconds, as in the String overload.
+                    vibrate(view.getContext(), uri.getQueryParameter("duration"));
                 }
                  else if(host.equalsIgnoreCase("result")) {
                     String resultcode = uri.getQueryParameter("resultcode");
